When a CSV has exactly as many records as fill a sheet to its row limit, the converted workbook ends with an extra sheet that holds the header row and no data. The same happens whenever the last record lands on the last row of any later sheet. Readers and follow-up processing then meet a sheet that stands for nothing in the CSV. A continuation sheet should appear only when there is a record to put on it. Sheet names, headers, column formatting, filters and the number of rows per sheet should stay as they are.

The conversion loop treats the first record as the header and writes every later record as one row. After writing a row it asks whether rows has reached 65536, and if so it sizes the columns, sets the filter, creates the next sheet, styles it and writes the header there. The question comes after the write, at a moment when the loop does not yet know whether the parser has another record. That is the whole cause: the new sheet is created in anticipation of data that may never come.

A CSV with one header and 65535 data records shows it. The header takes row 0 and rows becomes 1; the last data record takes row 65535 and rows becomes 65536. The present lines then create CSV1 with its header, the loop ends, and the lines after it size and filter that empty sheet. The result is CSV, full, followed by CSV1 with only a header. With the check moved ahead of the write, the loop ends while CSV is still the current sheet, and the workbook has that one sheet.

With 65536 data records the two orders agree. At present CSV1 is created after record 65535 and then receives record 65536. In the new order record 65536 arrives, finds rows at 65536, closes CSV, opens CSV1 and is written to row 1. Names and contents match. The fault also repeats at every multiple: 131070 data records fill CSV and CSV1 exactly, and today an empty CSV2 follows, while the new order stops at CSV1.

I considered leaving the loop as it is and removing a trailing sheet afterwards when it holds only the header. That means building something in order to undo it, and it needs an extra rule for a CSV that consists of a header alone, where the header-only sheet is right and must stay. Asking the parser's iterator whether more records follow would also work, but it would turn a plain for-each loop into manual iteration. Checking the limit on arrival of a record needs neither, because the record in hand is itself the proof that another row is needed.

The steps for starting a sheet are written out twice today, once split between the top of the method and the header branch and once at the overflow, and the steps for finishing one are also written twice. Since I am moving the overflow step anyway, I put each pair into a small private helper, so the first sheet and the continuation sheets cannot drift apart. The order of calls inside them stays the same: create, style, header on row 0 for opening; size, then filter for closing. The limit gets a name, because its meaning now matters in a comment as well as in the comparison.

One consequence is that the first sheet is created when the header is read and no longer before the loop. For input without records this changes nothing in the outcome, since header is still null after the loop and the method returns null before the current sheet is touched. A header-only CSV still gives one sheet named CSV, because the header branch opens it and the final close runs on it. After the header check the sheet variable is always set, so the closing step never meets a null.

Only the inside of the converter moves. The action is constructed elsewhere from a name, a dictionary and a cause, and that constructor is not involved. Workbooks that already carry an empty last sheet will probably keep it until their CSV is converted again; whether anyone wants to force that is a separate question.

A test should pin down the boundary: 65534, 65535 and 65536 data records should give one, one and two sheets, and in the last case CSV1 should hold the header on row 0 and the final record on row 1. A case with 131070 records would guard the later sheets, and a header-only CSV should still give a single sheet.

@@ -138,6 +138,9 @@
 	 */
 	private static class Converter extends T73Workbook.WorkbookCreator {
 
+		/** シートの行数上限（ヘッダー行を含む） */
+		private static final int MAX_ROWS = 65536;
+
 		StringBuilder csvBody;
 		
 		/**
@@ -150,6 +153,29 @@
 			// Trimming drops the builder's spare capacity, because the body is held for the life
 			// of the converter.
 			if(csvBody != null) csvBody.trimToSize();
+		}
+		
+		/**
+		 * シートを作成し，先頭行にヘッダーを書き込む．
+		 * 
+		 * @param book workbook
+		 * @param name シート名
+		 * @param header ヘッダー
+		 * @return 作成したシート
+		 */
+		private Sheet openSheet(T73Workbook book,String name,String[] header){
+			Sheet sheet = book.createSheet(name);
+			book.setDefaultColumnStyle(sheet, header.length);
+			book.createHeader(sheet, 0, header);
+			return sheet;
+		}
+		
+		/**
+		 * 書き込みの終わったシートの列幅とフィルターを設定する．
+		 */
+		private void closeSheet(T73Workbook book,Sheet sheet,int columns){
+			book.autoSizeColumn(sheet, columns);
+			book.setAutoFilter(sheet, columns);
 		}
 		
 		/**
@@ -163,7 +189,7 @@
 			String csv = Pattern.compile("\r\n").matcher(csvBody).replaceAll("\n").replaceAll("\r", "\n");
 			try(CSVParser csvp = new CSVParser(new StringReader(csv),CSVFormat.EXCEL)){
 				T73Workbook book = new T73Workbook();
-				Sheet sheet = book.createSheet("CSV");
+				Sheet sheet = null;
 				int rows = 0;
 				int sno = 1;
 				String[] header = null;
@@ -174,27 +200,25 @@
 						ArrayList<String> values = new ArrayList<>();
 						for(String v : rec) values.add(v);
 						header = values.toArray(new String[0]);
-						book.setDefaultColumnStyle(sheet, header.length);
-						book.createHeader(sheet, rows++, header);
+						sheet = openSheet(book, "CSV", header);
+						rows = 1;
 					} else {
+						// シートの行数上限に達していたら次のシートへ
+						// The check runs before the write, so a new sheet is opened only when
+						// there is a record to put on it.
+						if(rows>=MAX_ROWS){
+							closeSheet(book, sheet, header.length);
+							sheet = openSheet(book, "CSV"+(sno++), header);
+							rows = 1;
+						}
 						Row row = book.createRow(sheet, rows++);
 						int cols = 0;
 						for(String v : rec) book.createStringCell(row, cols++, v);
-						// シートの行数上限に達したら次のシートへ
-						if(rows>=65536){
-							book.autoSizeColumn(sheet, header.length);
-				  			book.setAutoFilter(sheet, header.length);
-				  			rows = 0;
-				  			sheet = book.createSheet("CSV"+(sno++));
-							book.setDefaultColumnStyle(sheet, header.length);
-				  			book.createHeader(sheet,rows++,header);
-						}
 					}
 				}
 				// Input with no records yields no workbook.
 				if(header==null) return null;
-				book.autoSizeColumn(sheet, header.length);
-	  			book.setAutoFilter(sheet, header.length);
+				closeSheet(book, sheet, header.length);
 				return book;
 			} catch (IOException ex) {
 				// Parse and read errors go to the supplied writer, and the method then returns
